A download record can only name itself by its title, so every episode of a series reads the same, and a screen that wants to tell them apart has to join season, episode and episode title itself. Let the record supply one ready line that names the exact episode, and just the title for anything that is not an episode. Stored metadata must not change.

The only naming help the record gives today is getSeriesTitle, and that returns title unchanged. For a downloaded episode, title holds the series name, so two episodes of one series give the same text. The details that separate them are already stored as season, episode and episodeTitle, but nothing here puts them together. Callers fill the gap on their own: the downloads renderer decides whether an entry is a series by testing for a season above 0 and an episode that is not blank.

I want that rule and the wording to sit on the record, since it owns all the fields involved. Changing getSeriesTitle would be wrong, because its name and comment promise the series alone and someone may group by it. So I add getDisplayTitle beside it, with isEpisode as a public test of its own. isEpisode uses the same condition as the renderer, so the two should agree on which entries are episodes. I don't test contentType, because the values it takes are defined elsewhere and I would be guessing at them.

Take title "Harbour", season 1, episode "3" and episodeTitle "The Storm". Today getSeriesTitle gives "Harbour", and it gives "Harbour" for episode "4" as well. getDisplayTitle gives "Harbour S1E3 - The Storm" for the first. The download utilities build records with a null episode title, and there the line stops at "Harbour S1E3", with no dangling dash. A film titled "Harbour" with a null season gives "Harbour" from both methods.

Blank values need care. The renderer already substitutes its own text for a blank title, so a title can evidently be blank. For an episode I leave a blank title out, which gives "S1E3" without a leading space. For anything else I return title exactly as stored, so a caller's own fallback still works. Season 0 doesn't count as an episode, which follows the renderer's rule, and such a record shows its title only. The episode field is a string, so a range such as "12-13" reads well as "S1E12-13". A word in that field would read awkwardly after the E, but I prefer showing it to dropping it. The parts are trimmed only while the line is being built, and the fields keep their values.

Both methods only read fields, so the constructors and the JSON writer have no reason to change and saved metadata stays as it is. The class comment should mention the new line of text, so I extend it. A test should pin the full form, the form without an episode title, a blank title with a valid episode, and the plain title for a null season, season 0 and a blank episode. Moving the screens over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * sets schema version 4 and an empty subtitle list, so withSubtitles is the step that attaches
  * subtitles, by building a new record. toJsonBytes writes every field under its own name as UTF-8
  * JSON text, with subtitles as a nested array. equals and hashCode cover every field in
- * declaration order and stay consistent with each other.
+ * declaration order and stay consistent with each other. getDisplayTitle names the download on one
+ * line, with season and episode when isEpisode holds.
  */
 package app.download;
 
@@ -90,6 +91,36 @@
         String contentType = metadata.contentType;
         String title = metadata.title;
         return new DownloadMetadata(metadata.schemaVersion, metadata.playlistId, metadata.franchiseId, contentId, contentType, metadata.favoriteType, title, metadata.poster, metadata.year, metadata.season, metadata.episode, metadata.episodeTitle, metadata.quality, metadata.codec, metadata.audioTrack, metadata.audioTitle, subtitles, metadata.createdAt, metadata.apiBaseUrl);
+    }
+
+    /**
+     * True when the record points at one episode: a season above 0 and an episode that is not blank.
+     */
+    public final boolean isEpisode() {
+        return this.season != null && this.season > 0 && !isBlank(this.episode);
+    }
+
+    /**
+     * One line that names this download, such as "Title S1E3 - Episode title". A blank title or
+     * episode title is left out. Anything that is not an episode gives the title as stored.
+     */
+    public final String getDisplayTitle() {
+        if (!isEpisode()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.title)) {
+            sb.append(this.title.trim()).append(" ");
+        }
+        sb.append("S").append(this.season).append("E").append(this.episode.trim());
+        if (!isBlank(this.episodeTitle)) {
+            sb.append(" - ").append(this.episodeTitle.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The series a downloaded episode belongs to is named by the download's title. */
